The R5 check for twelve-month periods (anR12 equal to 2) measures the days from data_I to data_S by cutting the millisecond gap down to whole days. When a daylight-saving change falls between the two dates, the gap is an hour short and the count drops a day, so some invalid periods pass. R5 should count real calendar days whatever the time zone does.

When anR12_f is 2, checkTag takes data_S_f.getTime() minus data_I_f.getTime(), divides by 24 * 60 * 60 * 1000 with integer division, and raises R5 unless the result is 364, 365 or 366. The dates are read as ten-character date attributes and are probably parsed at local midnight in the JVM's default time zone. In a zone that observes daylight saving, a span that starts in winter time and ends in summer time is one hour shorter than a whole number of days. Integer division throws that hour away and reports one day fewer than the calendar shows. The same expression is written out three times in the condition, so all three comparisons share the flaw.

Take data_I of 2013-03-30, still winter time, and data_S of 2014-04-01, already summer time. That is 367 calendar days, which R5 ought to reject. The millisecond gap is 367 days minus one hour, and truncation turns it into 366, which the current check accepts. The reverse case does no harm today: a summer-to-winter span is an hour long, and truncating 363 days plus an hour still gives 363, which is rejected as it should be. A 364-day span can't be hurt either, because 364 days is exactly 52 weeks and lands on the same weekday, so it never crosses a last-Sunday switch in only one direction. The error therefore lies in accepting a 367-day period. At the other end a 366-day span may truncate to 365, but it still passes.

I round the millisecond gap to the nearest whole day instead of truncating it. Both ends sit at midnight, so the offset is never more than an hour either way, and rounding removes it without the cost of walking two Calendar instances. I put this in a small private static helper, daysBetween. The condition then computes the count once into a local and compares that local with 364, 365 and 366, in place of three copies of the same arithmetic. Converting each date to a Calendar and counting fields would be exact too, but it adds more code and more time-zone handling than a check on midnight dates needs. The error code, message text, parameters and the null checks on data_I and data_S stay as they are. The comment above the branch says "truncated day gap", which stops being true, so it has to change. Its 2013-01-01 to 2013-12-31 example still gives 364 because both dates are in winter time.

With the new code the 2013-03-30 to 2014-04-01 case gives 367 and raises R5. The ordinary calendar year gives 364 under both the old and new code. The else branch for anR12 other than 2 compares years and day-of-month, not gaps, so it needs no change.

A test should set a default time zone with daylight saving and check that the 367-day spring-crossing span now fails. It should also check that 364-, 365- and 366-day spans that cross either transition pass, and that a 363-day span crossing the autumn change still fails.

@@ -148,16 +148,17 @@
                     _validator.fillParams("anul de la data_S(@0@) = anul de raportare (@1@) daca data_S este completata",
                     new Object[] {data_S, an}));
         }
-        // When anR12 is 2, the truncated day gap from data_I to data_S must be 364, 365 or 366.
-        // For example, 2013-01-01 to 2013-12-31 gives 364 and passes.
+        // When anR12 is 2, the gap from data_I to data_S, counted in whole calendar days, must be
+        // 364, 365 or 366. For example, 2013-01-01 to 2013-12-31 gives 364 and passes.
         if (anR12_f==2) {
-            if (data_I != null && data_S != null && (data_S_f.getTime() - data_I_f.getTime()) / (24 * 60 * 60 * 1000) != 364 &&
-                (data_S_f.getTime() - data_I_f.getTime()) / (24 * 60 * 60 * 1000) != 365 &&
-                (data_S_f.getTime() - data_I_f.getTime()) / (24 * 60 * 60 * 1000) != 366){
-                _validator.addError(1, "R5",
-                    "ERR \u2013 data_S nu se incadreaza in perioada de  raportare",
-                    _validator.fillParams(" data_S(@0@) = data_I(@1@)+365 zile sau +366 zile",
-                    new Object[] {data_S, data_I}));
+            if (data_I != null && data_S != null) {
+                long zile = daysBetween(data_I_f, data_S_f);
+                if (zile != 364 && zile != 365 && zile != 366) {
+                    _validator.addError(1, "R5",
+                        "ERR \u2013 data_S nu se incadreaza in perioada de  raportare",
+                        _validator.fillParams(" data_S(@0@) = data_I(@1@)+365 zile sau +366 zile",
+                        new Object[] {data_S, data_I}));
+                }
             }
         } else {
              // Otherwise R5 is raised only when data_I is 1 January (getMonth is zero-based, so 0
@@ -226,4 +227,13 @@
                     _validator.fillParams("total plata (@0@) trebuie sa fie suma datelor privind impozitul pe profit, de la P1-P51 (@1@)", new Object[] {totalPlata_A}));
         }
     }
+
+    /**
+     * Whole calendar days from _start to _end. Both dates sit at local midnight, so a
+     * daylight-saving change between them makes the millisecond gap one hour short or long;
+     * rounding to the nearest day, instead of truncating, absorbs that hour.
+     */
+    private static long daysBetween(Date _start, Date _end) {
+        return Math.round((_end.getTime() - _start.getTime()) / (24.0 * 60 * 60 * 1000));
+    }
 }
